Two Tin values whose label, hint or example read the same can still compare as unequal when the text is held in different CharSequence types. Equality and hash should depend on the characters alone, ignoring type and styling, so that identical entries are recognised as the same.

The equality check passes label, hint and example to Intrinsics.areEqual, which ends up in the equals method of whatever object holds the text. These values are CharSequences, and that interface defines neither equals nor hashCode across implementations. A String never equals a StringBuilder, and two StringBuilders with the same characters are equal only if they are the same object. hashCode has the same dependence, since it calls hashCode directly on each sequence. So the result reflects how the text was built and not what it says.

Take one Tin with the String "ab" as label and another with a StringBuilder containing "ab", the other parts null in both. Today equals stops at the label and returns false, and the second hash is built from an identity hash that varies by object. Comparing the characters makes equals return true, and both hashes become 3105 * 31 * 31 * 31 = 92501055. When every text is a String, both methods give what they give now, because a String's toString is itself.

I could convert the text to String on construction, but that would discard any styling a caller wants to display, so the stored objects should stay as they are. Comparing through toString in equals and hashing through toString in hashCode keeps the two consistent. Changing only equals would let equal values have different hashes and break hash-based collections. The cost is that two labels differing only in styling now count as equal; whether any screen relies on such a difference to refresh still has to be checked. tinInfo keeps its own equality, as it isn't text.

Null needs care: two nulls match, while null against an empty sequence must stay unequal even though both hash to 0. A mutable sequence altered after construction now alters the hash too, so such a Tin shouldn't be changed while it serves as a key. A test should pin down String against StringBuilder in each of the three text positions, in both directions and with matching hashes, plus differing text and null against empty.

@@ -52,16 +52,24 @@
         Tin tin = (Tin) obj;
         // Compares the fields null-safely in declaration order and returns false at the first
         // mismatch, so two instances are equal only when all four fields match.
-        if (!Intrinsics.areEqual(this.label, tin.label)) {
+        if (!sameText(this.label, tin.label)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.tinInfo, tin.tinInfo)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.hint, tin.hint)) {
+        if (!sameText(this.hint, tin.hint)) {
             return false;
         }
-        return Intrinsics.areEqual(this.example, tin.example);
+        return sameText(this.example, tin.example);
+    }
+
+    // CharSequence types do not share an equals contract, so only the characters are compared.
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
     }
 
     @Override
@@ -70,13 +78,13 @@
         // Folds the four fields in declaration order, counting each null as 0. The running total
         // is multiplied by 31 before the next hash is added. With field hashes 1, 2, 3 and 4 the
         // result is ((1*31+2)*31+3)*31+4 = 31810.
-        int hashCode = (charSequence == null ? 0 : charSequence.hashCode()) * 31;
+        int hashCode = (charSequence == null ? 0 : charSequence.toString().hashCode()) * 31;
         TinInfo tinInfo2 = this.tinInfo;
         int i = (hashCode + (tinInfo2 == null ? 0 : tinInfo2.hashCode())) * 31;
         CharSequence charSequence2 = this.hint;
-        int hashCode2 = charSequence2 == null ? 0 : charSequence2.hashCode();
+        int hashCode2 = charSequence2 == null ? 0 : charSequence2.toString().hashCode();
         CharSequence charSequence3 = this.example;
-        return ((i + hashCode2) * 31) + (charSequence3 != null ? charSequence3.hashCode() : 0);
+        return ((i + hashCode2) * 31) + (charSequence3 != null ? charSequence3.toString().hashCode() : 0);
     }
 
     @Override
